When the highlighted item sits near the bottom of the screen, the tutorial's text bubble is drawn partly or wholly past the lower edge, so users miss the explanation. The bubble should stay readable for such items, while its position stays unchanged wherever it already fits.

The bubble's top is always computed the same way in onDraw: point.y, plus 70% of the snapshot height, plus the pointer height. Nothing compares that with the height of the canvas, so the position only works when there is enough space under the item. With a 50 px item, an 80 px pointer and point.y at 300, the top lands at 415, which is fine. With point.y at 1500 in a 1600 px tall view it lands at 1615, and the whole bubble is lost.

The natural fallback is the space above the item. Clamping the bubble to the bottom edge would be simpler, but it would slide the text over the pointer and possibly over the item itself, which is exactly what the overlay is meant to show. So I keep the present formula as the first choice and only go above when the bubble's bottom would pass the canvas height. The gap above is 6 dp, enough to stay clear of the 3 dp border that the first step draws around the item.

For the second example, take a bubble 112 px tall and 6 dp equal to 12 px. Below, it would end at 1727, past 1600, so the top becomes 1500 - 112 - 12 = 1376 and the bubble ends at 1488, just over the item. For the first example the bubble ends at 527, so it keeps its top at 415. A bubble that ends exactly on the lower edge still counts as fitting.

If there is no room above either, the result falls back to the current position, so a very short view is no worse off than today. The horizontal centring is untouched, and the pointer keeps its own place, so it can still be cut off under a very low item; the text is what matters here. A test should pin the plain case, the exact fit, the move above, and the case where neither side has room.

@@ -116,10 +116,10 @@
             canvas.drawBitmap(pointerBitmap, (canvas.getWidth() - pointerBitmap.getWidth()) / 2, point.y + itemBgBitmap.getHeight(), null);
         }
 
-        // In both steps the bubble is centred and sits below the pointer, measured from 70% of the
-        // item height: a 50 px item and 80 px pointer at point.y 300 put the bubble top at 415.
+        // In both steps the bubble is centred, below the pointer or, for lack of room, above the
+        // item.
         float x = (canvas.getWidth() - textBgBitmap.getWidth()) / 2;
-        float y = point.y + itemBgBitmap.getHeight() * 0.7f + pointerBitmap.getHeight();
+        float y = getBubbleTop(canvas.getHeight());
         canvas.drawBitmap(textBgBitmap, x , y, null);
 
     }
@@ -231,6 +231,20 @@
     }
 
     /**
+     * Places the bubble below the pointer, measured from 70% of the item height: a 50 px item and
+     * 80 px pointer at point.y 300 give 415. If it would pass the bottom edge there, it goes 6 dp
+     * above the item, clear of the outline, unless it does not fit there either.
+     */
+    private float getBubbleTop(int viewHeight) {
+        float below = point.y + itemBgBitmap.getHeight() * 0.7f + pointerBitmap.getHeight();
+        if (below + textBgBitmap.getHeight() <= viewHeight) {
+            return below;
+        }
+        float above = point.y - textBgBitmap.getHeight() - Utils.convertToPX(getContext(), 6);
+        return above >= 0 ? above : below;
+    }
+
+    /**
      * Stretches the popup background over a new bitmap of the given size; callers draw text
      * straight onto it.
      */
